The shared login session state has no way to be cleared. After a login flow ends, it keeps holding the app Context, the login response callback and the UI callback until some later build overwrites them. Callers need a way to drop this state explicitly once a session is done.

Today the shared instance only gets its four fields through the nested builder's build(), which overwrites mAppContext, mLoginResponseCallback, mLauncherActivity and mUIEventCallback. Nothing but a later build ever sets them back to null. The launcher Activity is held through a WeakReference. The Context and the two callbacks, however, are strong references on a process-wide singleton, so they live as long as the process unless another build replaces them. A login callback is often an anonymous class tied to a screen. Keeping it alive after the flow ends holds that screen's state longer than needed. Worse, a stale callback could still be reached through getLoginResponseCallback by anything that asks later.

Building again with null arguments would technically clear the fields, but it reads as a hack. It also still produces a live WeakReference wrapping null rather than "no session". A small reset method on the shared instance states the intent directly. I prefer it to adding a clearing flag to the builder. Resetting is not about constructing a session, and the builder's single job of overwriting all four fields stays untouched.

After reset, mLauncherActivity is null rather than a WeakReference to null. getLauncherActivity already handles that with its null check. For example, after build(ctx, activity, cb) the getters return ctx, activity and cb. After reset they all return null, just as before any build. A further build works normally because the instance itself is kept. Only its fields are cleared, so getSharedInstance and the private constructor's guard are unaffected. The manager code probably checks getLauncherActivity() and getLoginResponseCallback() for null before logging in, so a login attempted after reset without a fresh build would be refused there rather than using stale state.

The class header comment says every getter returns null until a build runs. It needs a sentence about reset so it stays true. A test should build with all four values, call reset, assert all four getters return null, and then build again to confirm the values come back.

@@ -4,6 +4,8 @@
  * builder's build() fetches that shared instance and overwrites all four fields, so each build
  * replaces whatever an earlier build stored. That includes setting the UI callback back to null
  * when withUIEventCallback was not called. Until a build runs, every getter returns null.
+ * reset() clears all four fields again, so after it every getter returns null until the next
+ * build; the shared instance itself is kept.
  */
 package com.adobe.dcm.libs.auth;
 
@@ -67,6 +69,18 @@
 		return mUIEventCallback;
 	}
 
+	/**
+	 * Drops the stored session state so that the Context and callbacks are no longer held once a
+	 * login flow is over. A later build sets them again.
+	 */
+	public void reset() {
+		mAppContext = null;
+		mLoginResponseCallback = null;
+		// getLauncherActivity already treats a null reference as "no Activity".
+		mLauncherActivity = null;
+		mUIEventCallback = null;
+	}
+
 	public static class SAAuthSessionHelperBuilder {
 		private final Context mContext;
 		private final Activity mActivity;
